On the payment screen the wallet-balance option gives the user no feedback. Before the account info arrives the row just reads "余额支付", and tapping it does nothing. When the balance does not cover the amount, the row looks exactly like the other options and silently ignores taps, with no word on how much is missing. A balance payment is also sent the moment pay is pressed, with no chance to check the deduction.

The balance option should:
- show when it is still loading;
- look unavailable, and state the shortfall, when the balance is too low;
- explain a refused tap;
- ask for confirmation, showing the balance left after paying, before it is charged.

Today the balance row carries only its static label "余额支付" from initView until refresh_money_info runs. Until then balanceEnough is false, so choose_channel quietly skips the assignment for rv_balance and redraws the old choice.

Once the account arrives, refresh_money_info sets balanceEnough from `accountModel.getBalance() >= money` and writes the available balance into tv_balance. The row then looks the same whether or not the balance is enough. From the user's side a tap on an insufficient balance and a tap during loading look identical: nothing happens. The cause is that the only state the screen keeps about the balance is one boolean, and nothing visible depends on it except the selection icon.

I want the row to reflect three states:
- loading;
- available;
- available but short.

For that I need two more facts than the boolean gives me: whether refresh_money_info has run at all, and the last balance it reported. I add a `balanceLoaded` flag and a `balance` double.

The balance is compared with money through `>=`, so it is numeric, and assigning it to a double is safe. The text then goes through `StringUtil.stringToMoney("" + balance)`. If getBalance returns a float or an int, the string passed in changes shape slightly, for instance "50.0" instead of "50". stringToMoney probably parses its input, so this should not matter, but it is worth checking.

All the row's appearance moves into one private `refreshBalanceRow` method, which both initView and refresh_money_info call.
- Not loaded: it shows "余额支付（查询中）".
- Loaded and enough: it keeps exactly today's text, "余额支付（可用余额X元）".
- Loaded but short: it appends "，还差Y元" inside the same bracket.
- It also dims rv_balance to half alpha whenever balanceEnough is false.

I use alpha rather than setEnabled(false) on purpose. A disabled row would swallow the click, and I want the tap to reach choose_channel so it can explain itself.

The shortfall is money minus balance. Plain double subtraction produces values like 49.699999… for 100 − 50.3, so I compute it with BigDecimal.valueOf on both sides, which keeps the decimal form of each double. The same goes for the balance remaining after payment. These are two tiny helpers, `shortfall` and `remainingBalance`, plus a java.math.BigDecimal import. They are only used for display; the amount sent to the presenter is still the untouched money field.

In choose_channel the balance case keeps its rule: channelType becomes 1 only when balanceEnough is true. Otherwise it now shows a short Toast:
- while loading, "正在查询余额，请稍候";
- when loaded but short, "余额不足，还差Y元".

The redraw after the switch is unchanged, so the previous choice still stays selected. This needs the android.widget.Toast import.

The confirmation is the second half of the feature. pay() already disables bt_pay before calling the presenter, and only restoreBtEnable turns it back on. When channelType is 1, pay() now opens an AlertDialog instead of calling the presenter. The dialog states the amount to be deducted and the balance afterwards. The other channels go straight on as before, because WeChat and Alipay already have their own confirmation step outside the app.

The existing to_pay/to_pay2 branch moves unchanged into a private `submitPay(channel)`. Both the direct path and the dialog's positive button call it, so the deposit/penalty split is written once. The comment that described it becomes that method's Javadoc.

Because the button is already disabled when the dialog opens, every way out of the dialog has to end in either a presenter call or restoreBtEnable; otherwise the screen would be stuck. The negative button calls restoreBtEnable. The dialog is non-cancelable, so the back key and outside taps cannot dismiss it without going through a button. That is simpler and more predictable than pairing an OnCancelListener with the buttons and worrying about double restores.

There is a real race to guard. The presenter has a loop that onDestroy stops, so refresh_money_info may well arrive again while the dialog is open. If the new balance no longer covers money, refresh_money_info moves channelType back to 2, but the dialog captured the "accpay" channel string. On the positive button I therefore re-check `channelType != 1 || !balanceEnough`. If either holds, I show "余额不足，请重新选择支付方式" and restore the button instead of submitting a balance payment the user can no longer make.

The dialog is kept in a `confirmDialog` field. onDestroy dismisses it if it is showing, next to the EventBus unregister, so finishing the screen with the dialog up does not leak its window. I use the platform android.app.AlertDialog rather than the support one, because I cannot be sure BaseActivity uses an AppCompat theme. That adds the android.app.AlertDialog and android.content.DialogInterface imports.

Example one: money 100, balance 50.
- Today: balanceEnough is false and the row reads "余额支付（可用余额" + stringToMoney("50.0") + "元）". A tap on it leaves WeChat selected with no message.
- After: the row reads the same text plus "，还差" + stringToMoney("50.0") + "元", drawn at alpha 0.5. A tap leaves WeChat selected and toasts "余额不足，还差…元".

Example two: money 100, balance 100.
- Today: balanceEnough is true, the user selects balance, and pay immediately calls to_pay("accpay", 1, 100.0) for type 0.
- After: pay disables the button and shows "将从余额中扣除…元，支付后余额为…元", with stringToMoney("0.0") as the remainder. Only "确认支付" reaches to_pay with the same arguments; "取消" re-enables the button.

Nothing changes for callers. refresh_money_info and restoreBtEnable keep their names and signatures, which the presenter calls. The extras read in onCreateTwo are untouched, as are the channel strings, the channelType numbers and the event type 31 handling. The presenter still receives exactly the same arguments for every channel.

I update four comments that the change makes false or incomplete:
- the balanceEnough field comment, since a tap is no longer ignored outright;
- the file header's description of when the pay button is re-enabled, which now also happens when a balance payment is cancelled;
- the Javadoc on restoreBtEnable, and the comment on the balance case in choose_channel, since the tap now shows a hint instead of changing nothing.

A test should pin down:
- the loading text before any refresh_money_info;
- that the short-balance text and the Toast both carry money minus balance in decimal form;
- that the enough-balance text is unchanged;
- that pressing pay with balance selected calls no presenter method until confirmation;
- that cancelling re-enables bt_pay;
- that a refresh_money_info with a lower balance while the dialog is open turns the confirm button into a restore rather than an "accpay" payment.

@@ -2,13 +2,16 @@
  * Shows the amount from the "money" extra, lets the user pick balance, WeChat or Alipay, and sends
  * the payment through PayMethodsPresenter. onCreateTwo reads the extras before initView so the
  * title and amount text use them, then asks the presenter for the account info. The account comes
- * back through refresh_money_info, which decides whether the balance may be chosen. Pressing pay
- * disables the button until restoreBtEnable runs, called directly or through an event of type 31.
+ * back through refresh_money_info, which decides whether the balance may be chosen and shows how
+ * much is missing when it may not. Pressing pay disables the button until restoreBtEnable runs,
+ * called directly, through an event of type 31, or when a balance payment is not confirmed.
  * The screen is registered on the default EventBus from onCreateTwo until onDestroy, where the
  * presenter's loop is also stopped.
  */
 package com.prilalin.myapplication.moudle.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
 
 /**
  * Pays the "money" extra by wallet balance, WeChat or Alipay. Type 0 (default) pays the deposit;
@@ -79,9 +85,21 @@
     int channelType = 2;
     /**
      * Stays false until refresh_money_info reports a balance, so until then a tap on the balance
-     * row is ignored.
+     * row only shows a hint.
      */
     boolean balanceEnough = false;
+    /**
+     * True once refresh_money_info has run at least once.
+     */
+    boolean balanceLoaded = false;
+    /**
+     * The last balance reported by refresh_money_info.
+     */
+    double balance;
+    /**
+     * The confirmation shown before a balance payment, kept so onDestroy can close it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +126,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // The presenter's loop is stopped so it does not keep running after the screen is gone.
         payMethodsPresenter.stopLoop();
     }
@@ -118,7 +139,8 @@
         // penalty".
         title.setText(type == 0 ? "缴纳保证金" : "缴纳违约金");
         tv_money.setText("¥" + StringUtil.stringToMoney("" + money));
-        tv_balance.setText("余额支付");
+        // The balance row reads as loading until refresh_money_info runs.
+        refreshBalanceRow();
         // WeChat shows as selected at start, because channelType begins at 2.
         refreshChannel();
     }
@@ -127,16 +149,48 @@
      * The balance can be chosen only when it covers the amount.
      */
     public void refresh_money_info(AccountModel accountModel) {
+        balance = accountModel.getBalance();
+        balanceLoaded = true;
         // A balance of 50 against money of 100 gives false, while 100 against 100 gives true,
         // because equality is enough.
-        balanceEnough = accountModel.getBalance() >= money;
-        tv_balance.setText("余额支付（可用余额" + StringUtil.stringToMoney("" + accountModel.getBalance()) + "元）");
+        balanceEnough = balance >= money;
+        refreshBalanceRow();
         // If the balance was selected but no longer covers the amount, the choice falls back to
         // WeChat; any other choice is kept.
         if (!balanceEnough && channelType == 1) {
             channelType = 2;
         }
         refreshChannel();
+    }
+
+    /**
+     * Shows the balance row as loading, available, or short by the missing amount, and dims it
+     * whenever the balance cannot be chosen. The row stays clickable so a tap can explain why.
+     */
+    private void refreshBalanceRow() {
+        if (!balanceLoaded) {
+            tv_balance.setText("余额支付（查询中）");
+        } else if (balanceEnough) {
+            tv_balance.setText("余额支付（可用余额" + StringUtil.stringToMoney("" + balance) + "元）");
+        } else {
+            tv_balance.setText("余额支付（可用余额" + StringUtil.stringToMoney("" + balance)
+                    + "元，还差" + StringUtil.stringToMoney("" + shortfall()) + "元）");
+        }
+        rv_balance.setAlpha(balanceEnough ? 1f : 0.5f);
+    }
+
+    /**
+     * How much the balance lacks to cover money, computed in decimal so 100 - 50.3 gives 49.7.
+     */
+    private double shortfall() {
+        return BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(balance)).doubleValue();
+    }
+
+    /**
+     * The balance left after paying money from it.
+     */
+    private double remainingBalance() {
+        return BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(money)).doubleValue();
     }
 
     private void refreshChannel() {
@@ -150,10 +204,15 @@
     void choose_channel(View v) {
         switch (v.getId()) {
             case R.id.rv_balance:
-                // Without enough balance the tap changes nothing, and the redraw below keeps the
+                // Without enough balance the tap only shows a hint, and the redraw below keeps the
                 // previous choice.
                 if (balanceEnough) {
                     channelType = 1;
+                } else if (!balanceLoaded) {
+                    Toast.makeText(this, "正在查询余额，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "余额不足，还差" + StringUtil.stringToMoney("" + shortfall()) + "元",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.rv_wechat:
@@ -174,8 +233,20 @@
         // The button is disabled before the presenter call so a second tap cannot start another
         // payment; only restoreBtEnable turns it back on.
         bt_pay.setEnabled(false);
-        // Type 0 pays the deposit through to_pay; any other type goes to to_pay2, which also gets
-        // businessNo.
+        // A balance payment is confirmed first, because it is deducted at once; the other
+        // channels go straight to the presenter.
+        if (channelType == 1) {
+            showBalanceConfirm(channel);
+        } else {
+            submitPay(channel);
+        }
+    }
+
+    /**
+     * Type 0 pays the deposit through to_pay; any other type goes to to_pay2, which also gets
+     * businessNo.
+     */
+    private void submitPay(String channel) {
         if (type == 0) {
             payMethodsPresenter.to_pay(channel, channelType, money);
         } else {
@@ -184,7 +255,41 @@
     }
 
     /**
-     * Public so code outside this class can re-enable the button; onEvent does so for type 31.
+     * Asks before paying from the balance. The dialog cannot be dismissed without a button, and
+     * every button either submits the payment or re-enables the pay button.
+     */
+    private void showBalanceConfirm(final String channel) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认余额支付")
+                .setMessage("将从余额中扣除" + StringUtil.stringToMoney("" + money) + "元，支付后余额为"
+                        + StringUtil.stringToMoney("" + remainingBalance()) + "元")
+                .setCancelable(false)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // refresh_money_info may have run while the dialog was open and moved the
+                        // choice off the balance.
+                        if (channelType != 1 || !balanceEnough) {
+                            Toast.makeText(PayMethodsActivity.this, "余额不足，请重新选择支付方式",
+                                    Toast.LENGTH_SHORT).show();
+                            restoreBtEnable();
+                            return;
+                        }
+                        submitPay(channel);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreBtEnable();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Public so code outside this class can re-enable the button; onEvent does so for type 31, and
+     * the balance confirmation does so when it is cancelled or no longer applies.
      */
     public void restoreBtEnable() {
         bt_pay.setEnabled(true);
